The company search starts narrowing the list from the very first character typed. One letter rarely says much about which company is wanted, so the list jumps around before the search is useful. A screen should be able to say how many characters the search text needs before it filters the list.

Non-empty text below that number should leave the list unfiltered. This includes a longer search that is cut back, and it should hold whether or not filtering is enabled. Screens that ask for nothing special must keep today's behaviour, from Kotlin and Java alike.

Today the watcher takes a single argument, the PaymentCompanySelection, and knows two kinds of text. The comment at the top says that empty text clears the filter only when filtering is enabled, and that any other text resets the search and then filters by that text. In the non-empty branch this ends in filter.filter(s), with whatever the field holds. There is no notion of text that is present but not yet worth searching for, so a single letter is treated exactly like a full name.

What I want is a number the creator of the watcher can choose, so it belongs in the constructor next to read. It needs a default, because existing creators pass only the selection. A default of 1 matches the present rule, since any non-empty text has at least one character. Kotlin callers get the default for free, but a Java caller would lose the one-argument constructor, so I add @JvmOverloads to keep it. I have not checked whether any Java code creates this class; the annotation is cheap enough that the answer does not matter.

The main question is which branch should handle text that is too short. The obvious move is to widen the empty-text condition, so that short text counts as empty. I decide against it because that route clears only when filtering is enabled. Suppose the minimum is 3, the field goes from "abc" to "ab", and filtering is disabled: nothing would happen, and the list would still show the matches for "abc" under a field that reads "ab". The non-empty branch does not check isFilterEnabled, as its comment says, and it calls read.resetSearch() first.

So short text stays in the non-empty branch and only the constraint handed to the filter changes. The reset runs as it does now, the adapter is looked up as it is now, and the filter receives an empty string instead of the short text. I expect the empty constraint to bring back the whole list, because the class already describes clearing the filter as its response to empty text. Skipping the filter call altogether for short text would be simpler, but it would rely on resetSearch alone to drop the old matches, and whether it does that would have to be checked.

With a minimum of 3, typing "ab" today resets the search and calls the filter with "ab"; afterwards it resets the search and calls the filter with "". Typing "abc" gives the filter "abc" in both cases, because the comparison is strictly less than the minimum. With the default of 1, "a" has length 1, which is not below 1, so the filter still gets the same object it gets now.

A null s needs some care. It can reach this call, and today the filter is then given null. The small function that picks the constraint therefore tests for null before it looks at the length and returns null unchanged. A minimum of zero or less needs no rejection: no length is below it, so it acts like 1, and I say so in the constructor's documentation. Length is the raw length, spaces included. Trimming would turn a lone space into an empty constraint even under the default, and that is a different decision from this one.

The counter arithmetic around the filter call stays as it is, including the division that runs when i6 is 0. The new function touches neither counter, so which path is taken does not depend on the minimum. The companion comment now describes only the counters, so I move it down to them and give the default its own comment. The class comment also needs to mention the minimum, since "filters by that text" is no longer true for every non-empty text.

A test should pin the constraint the filter receives: "ab" and "abc" against a minimum of 3, then "abc" cut back to "ab" with filtering disabled, which must end in an empty constraint after a reset. A second group should build the watcher with the selection alone and check that "a" and null arrive unchanged. Because filtering is asynchronous, it is safer to assert on the constraint passed in than on the list's contents. The callbacks should be driven in Android's order, starting with beforeTextChanged, since the counters are shared and advance with each one.

@@ -1,15 +1,25 @@
 /*
  * Keeps the company list's filter in step with the search text of a PaymentCompanySelection. Empty
  * text clears the filter, but only when filtering is enabled. Any other text first resets the
- * search and then filters by that text. Android calls beforeTextChanged, onTextChanged and
- * afterTextChanged in that order, and each one advances the shared companion counters.
+ * search. It then filters by that text, or by an empty constraint while the text is shorter than
+ * the minimum search length. Android calls beforeTextChanged, onTextChanged and afterTextChanged
+ * in that order, and each one advances the shared companion counters.
  */
 package com.ibm.jazzcashconsumer.view.payments
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class PaymentCompanySelectionTextWatcher(private val read: PaymentCompanySelection) : TextWatcher {
+/**
+ * @param read the selection whose company list is filtered
+ * @param minSearchLength how many characters, spaces included, the text needs before the list is
+ * filtered by it. Shorter text leaves the list unfiltered. The default of 1 filters from the first
+ * character on, and so does any smaller value.
+ */
+class PaymentCompanySelectionTextWatcher @JvmOverloads constructor(
+    private val read: PaymentCompanySelection,
+    private val minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH
+) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val i3 = 2 % 2
@@ -44,7 +54,9 @@
             }
         } else {
             // The search is reset before the new constraint is applied. Unlike the empty case,
-            // this branch does not check isFilterEnabled.
+            // this branch does not check isFilterEnabled. Text below the minimum search length is
+            // handled here too, so cutting a search short drops its old matches even when
+            // filtering is disabled.
             read.resetSearch()
             val adapter = PaymentCompanySelection.getSearchKey(read)
             if (adapter != null) {
@@ -55,7 +67,7 @@
                     val i6 = i5 % 2
                     // Android's Filter runs the filtering asynchronously, so the list updates
                     // after this call returns.
-                    filter.filter(s)
+                    filter.filter(constraintFor(s))
                     if (i6 == 0) {
                         val i7 = 89 / 0
                     }
@@ -82,8 +94,20 @@
         val i2 = i1 % 2
     }
 
-    // Counters that only pick between the live and the failing branches.
+    // Text that is still too short becomes the empty constraint. Everything else, null included,
+    // is passed on as it is.
+    private fun constraintFor(s: CharSequence?): CharSequence? {
+        if (s != null && s.length < minSearchLength) {
+            return ""
+        }
+        return s
+    }
+
     companion object {
+        // Every non-empty text is long enough to filter by.
+        private const val DEFAULT_MIN_SEARCH_LENGTH = 1
+
+        // Counters that only pick between the live and the failing branches.
         private var primaryCounter = 1
         private var secondaryCounter = 0
     }
